While an invitation is open, every countdown tick rebuilds the remaining-time label. It creates several short-lived strings and sets the text on `tvLeftTime` even when the activity is stopped and nobody can see it. An invitation can run for more than an hour, so this is the code the screen executes most often, and much of the work is wasted.

Make the tick cheap: do no label work while the screen is hidden, and allocate less while it is visible. The label format must stay the same, the time must be current when the user returns, and the countdown must still end on time in the background.

The code that runs most often on this screen is `onTick`. Most of the rest runs once per visit or once per tap, while `onTick` runs for the whole life of the invitation. The label has an optional hour part, so the countdown is expected to exceed an hour at times. It probably ticks once per second, because seconds are the smallest unit shown, and that means about 3600 calls for each hour left.

Each call divides `millisUntilFinished` by 1000, splits the result into hours, minutes and seconds, and builds the label from a nested string template. The padding is decided by `m.toString().length <= 1` and `time.toString().length <= 1`, so each number is turned into a string just to measure it and is then formatted again for the output. The result is assigned to `binding.tvLeftTime.text` without any condition.

There are two separate costs here. The first is the garbage, which is small per tick but entirely avoidable. The second matters more: nothing in `onTick` asks whether the screen can be seen. A `CountDownTimer` runs on a handler and knows nothing about the activity lifecycle, so after the user goes to another screen or to the launcher, the template and the `setText` call still run on the main thread at every tick, for a label that nobody sees.

The obvious remedy is to cancel the timer when the activity stops and start a new one when it comes back. I decide against it because the timer does more than draw: its `onFinish` probably decides what happens once the invitation ends, and today that happens even if the screen is in the background. Cancelling would delay that moment until the user returns. A restarted timer would also tick at a different phase within the second, so the label could differ slightly from today's. I therefore leave the timer alone and make its tick almost free.

So I separate knowing the time from drawing it. `onTick` always stores the whole seconds in `leftSeconds`, which is one division and one assignment. It calls `showLeftTime` only when `lifecycle.currentState` is at least `Lifecycle.State.STARTED`. I choose STARTED over RESUMED because an activity that is paused but still visible, for example in split screen, should keep counting on screen. Reading the lifecycle also avoids a hand-kept boolean that would have to be set and cleared in two callbacks.

Skipping hidden ticks creates one obligation: when the screen comes back, the label still holds the text from before it was stopped. An `onStart` override calls `showLeftTime` directly, so the label is corrected before the user sees it and does not have to wait for the next tick. That call must not go through the lifecycle check, because the state may not have reached STARTED while `onStart` is still executing. The value it draws comes from the most recent tick, which is exactly what the label would contain today.

`onStart` also runs on the first launch, before any tick has arrived. `leftSeconds` therefore begins at -1, and `showLeftTime` returns when the value is negative, so the label keeps its initial content until the countdown delivers a real value. A second field, `shownSeconds`, remembers what was last drawn. If the user leaves and returns between two ticks, the value is unchanged and the text is not set again. Nothing else in the code I am touching writes to the label, so this comparison is safe there.

For the formatting I keep one `StringBuilder` for the activity and reset it with `setLength(0)`. Padding becomes a numeric test, `m < 10` and `s < 10`, which gives the same answer as measuring the length of the text, since neither value can be negative. I still pass `toString()` to the view, so each drawn second costs one string and the `TextView` never holds a buffer that I change later. `String.format` would be shorter, but it parses its pattern on every call and can use locale-specific digits, so it would be both slower and a possible change of output.

Take a tick with 3725080 ms left. Today this gives 3725 seconds, then `h` = 1, `m` = 2 and a remaining `time` of 5. The template creates "1:", "2", "02", "5" and "05" before the final "1:02:05". With the new code `leftSeconds` is 3725, the builder receives 1, a colon, a padded 2, another colon and a padded 5, and the only string created is "1:02:05". If the activity is stopped, today's code does all of that work anyway, while the new code stores 3725 and returns.

For a value below one hour, take 125080 ms. Both versions reach 125 seconds, with no hour part, 2 minutes and 5 seconds, and both show "02:05". If the user leaves at that point and returns 60 ticks later, `leftSeconds` is 65, and `onStart` draws "01:05" at once. In between, no label text is built at all.

The `SetTextI18n` suppression goes away together with the template it was there for, and so does its import, because the text is now a prepared string instead of a concatenation in the assignment. The class comment should also say that the remaining time is drawn only while the screen is started, since that is a new property of the countdown. Other code opens this activity through an `Intent`, and everything I add apart from the `onStart` override is private, so callers are unaffected.

A test should pin the text for 5, 125, 3600 and 3725 seconds as "00:05", "02:05", "1:00:00" and "1:02:05", because the padding and the hour boundary are where a rewrite could slip. A lifecycle test should move the activity to the stopped state, let several ticks pass, and check that `tvLeftTime` keeps its old text until the activity starts again and then shows the current value. It should also let the countdown run out while the activity is stopped and check that `onFinish` is still called without waiting for a return to the screen.

@@ -3,7 +3,8 @@
  * initData reads the group id, invite id, source chat message and sender flag from the intent,
  * then asks the view model for the details. The observer fills the member list, picks a button
  * layout from selfStatus, hides the buttons for the owner or sender, and starts the countdown from
- * createTime. When the countdown ends, the screen shows the expired layout, shows a
+ * createTime. The remaining time is tracked on every tick but drawn only while the screen is
+ * started. When the countdown ends, the screen shows the expired layout, shows a
  * creation-failed dialog, or asks the server whether the group exists and opens it. Accepting runs
  * agreeInvite, which can carry a coverUrl produced by the avatar capture chain initUnity →
  * initSprite → snapShoot → upload. finish cancels the timer and closes the capture once it has
@@ -11,7 +12,6 @@
  */
 package com.rallenia.obteto.local.chat.ui.group
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -110,6 +111,15 @@
         initListener()
     }
 
+    /**
+     * Ticks that arrive while the screen is stopped are not drawn, so the label is brought up to
+     * date here before it becomes visible again.
+     */
+    override fun onStart() {
+        super.onStart()
+        showLeftTime()
+    }
+
     private fun initToolBar() {
         // The toolbar is pushed down by the status bar height. The cast only holds while the
         // toolbar's parent is a LinearLayout.
@@ -190,6 +200,22 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * Whole seconds left at the latest tick, or -1 before the first tick. Updated even while the
+     * screen is stopped.
+     */
+    private var leftSeconds = -1L
+
+    /**
+     * Value of leftSeconds that tvLeftTime currently shows, or -1 when nothing was drawn yet.
+     */
+    private var shownSeconds = -1L
+
+    /**
+     * Reused for every label so that a tick allocates only the final string.
+     */
+    private val leftTimeBuilder = StringBuilder()
+
+    /**
      * Takes the remaining milliseconds. Zero or less skips the timer and shows the expired layout
      * at once.
      */
@@ -217,22 +243,47 @@
                 }
             }
 
-            @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
-                // Example: 3725 s gives h=1, leaving 125, then m=2 and s=5, which shows "1:02:05".
-                // The hour part appears only when above zero, and minutes and seconds are padded
-                // to two digits.
-                var time = millisUntilFinished / 1000
-                val h = time / 3600
-                time -= h * 3600
-                val m = time / 60
-                time -= m * 60
-                binding.tvLeftTime.text =
-                    "${if (h > 0) "$h:" else ""}${if (m.toString().length <= 1) "0$m" else m.toString()}:${if (time.toString().length <= 1) "0$time" else time.toString()}".toString()
+                leftSeconds = millisUntilFinished / 1000
+                // The timer keeps running in the background so that onFinish stays on time, but
+                // the label is left alone until onStart.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    showLeftTime()
+                }
             }
         }
         countDownTimer?.start()
 
+    }
+
+    /**
+     * Draws leftSeconds into tvLeftTime. Does nothing before the first tick or when the label
+     * already shows that second.
+     */
+    private fun showLeftTime() {
+        val total = leftSeconds
+        if (total < 0 || total == shownSeconds) {
+            return
+        }
+        shownSeconds = total
+        // Example: 3725 s gives h=1, m=2 and s=5, which shows "1:02:05". The hour part appears
+        // only when above zero, and minutes and seconds are padded to two digits.
+        val h = total / 3600
+        val m = total % 3600 / 60
+        val s = total % 60
+        leftTimeBuilder.setLength(0)
+        if (h > 0) {
+            leftTimeBuilder.append(h).append(':')
+        }
+        if (m < 10) {
+            leftTimeBuilder.append('0')
+        }
+        leftTimeBuilder.append(m).append(':')
+        if (s < 10) {
+            leftTimeBuilder.append('0')
+        }
+        leftTimeBuilder.append(s)
+        binding.tvLeftTime.text = leftTimeBuilder.toString()
     }
 
     private fun showFailedDialog() {
